A CallbackAction built from just a receiver and a kind tells its superclass which method it stands for, but that description is only right for a few kinds. Kinds 0 to 23, and any unlisted kind, all claim to be openUserCausedRecommendation on ProfileViewState. Actions that do different things on the same receiver therefore look the same. Each kind should report the owner, method name and signature of the step it runs, including the return type where one is returned. Kinds 24 to 28 must report what they do today, kinds sharing a step must still match, and invoking must behave as before.

The two-argument constructor does two jobs. It stores the kind, which selects the step that invoke runs, and it hands the superclass an owner class, a method name and a signature. Those three values are computed by nested conditionals that single out kinds 25 to 28 and send everything else to one shared answer: ProfileViewState, openUserCausedRecommendation and openUserCausedRecommendation()V. The comment above the call even uses kind 3 as an example of that fallback, so the behaviour is known, but it is not a sensible description of kind 3.

The consequence is easiest to see with two actions on one object. TrackComposables builds kind 17 and kind 19 from the same onAction value. Under the present conditionals both calls pass arity 0, that same receiver, ProfileViewState, openUserCausedRecommendation, openUserCausedRecommendation()V and flags 0. The superclass receives six identical arguments for two steps that are meant to differ. PlaylistController2 does the same with kinds 0 and 1 built from itself.

Whether this causes trouble today depends on how SimpleFunctionReference uses those arguments. A function reference probably compares by receiver, owner, name and signature, and in that case the two actions are equal although they do different work. UI code that keeps an old callback when the new one compares equal could then hold on to the wrong step. I still have to check that comparison, but the description is wrong either way, and anything that prints or inspects it is misled.

One way out is to make kind part of the comparison by overriding equality here. I reject that. It leaves the reported owner and name wrong, and it would separate kinds 13 and 14, or 26 and 27, which the field documentation says share a branch. Those pairs carry identical descriptions today and should go on doing so. Correct descriptions give the right answer in both directions without touching how references compare.

Another option is to make every call site use the longer constructor, which takes owner, name and signature directly. ReactionsSheetPresenter already does this for kind 9, with its own class, dismiss and dismiss()V. That spreads the knowledge of what a kind means over all the callers, and each of them can get it wrong separately. The kind already determines the answer, so this class is the place to derive it. The longer constructor stays exactly as it is for those who want it.

Taking the owner from the receiver's runtime class is tempting because it would be very short. It is also unreliable: the receiver may be a subclass of the type the step expects, and then the same step would be described differently from one object to another. It would also fail on a null receiver, while construction itself does not look at the receiver at present. A fixed class per kind has neither problem.

So I replace the conditionals with three small private static lookups, ownerOf, nameOf and signatureOf. They have to be static, because their results are arguments to the superclass constructor and no instance method may be called at that point. Two switches over the kind read like tables and follow the numbering that invoke uses. Extending the nested conditionals to some thirty values would be unreadable.

The owner for each kind is the type that its step casts the receiver to. The names are short descriptions of the step, such as editPost, deletePost and openShareDialog. For kind 9 I choose dismiss, so the short constructor agrees with what ReactionsSheetPresenter passes by hand. Several names, launch for example, describe a step and probably do not match a declared method. If anything resolves these references reflectively, that needs checking, although the present fallback is no better for a receiver that is not a ProfileViewState.

Names only need to be distinct within one owner. Kinds 2 and 6 can both be launch because one belongs to PlaylistListPresenter and the other to PlaylistPager. The owner with the most kinds is PostViewModel, covering 13 to 20 plus 22 and 23. There every name differs except for the intended pair 13 and 14, which both report openAuthor. Kinds 26 and 27 likewise both report openBeatsTab on BeatsTabController.

For kind 17 the new lookups give PostViewModel, sharePost and sharePost()V, and for kind 19 they give PostViewModel, reportPost and reportPost()V. Kind 3, the old comment's example, becomes PlaylistListPresenter, close and close()V. Kind 25 still yields ProfileViewState, hidePost and hidePost()V, and kind 28 still yields BoostPresenter, boostPost and boostPost()V, so the action TrackPostViewModel builds is described as before. Kind 24 keeps the former fallback values too, since that is the one step they appear to have been written for. A line at that branch records the link, because the name is not obvious from opening a profile.

The signature can be built from the name, since every step takes no arguments. The exception is kind 22, whose comment says it is the only branch that returns a value, a PageDestination. Giving it ()V would be another false statement, so signatureOf ends that one with ()Lunnamed/PageDestination; and all others with ()V. This assumes PageDestination lives in the same package, which the unqualified use suggests. Building the text costs one small concatenation per construction, which I accept in exchange for not keeping a third table in step.

Values without a branch need an answer as well. The field documentation says that anything negative or above 28 falls to default and closes a ClosableHolder. Both new switches therefore have a default that mirrors this, giving ClosableHolder and close. Kind 29, for example, goes from claiming ProfileViewState and openUserCausedRecommendation to reporting ClosableHolder, close and close()V. No value makes the constructor throw, so a kind that can be constructed now can still be constructed.

Three comments need attention. The class comment says that the descriptions differ only for kinds 25 to 28, which becomes false, and so does the constructor's example about kind 3. The field comment should also say that a new branch needs matching cases in ownerOf and nameOf. That is the main maintenance risk of this approach: someone who adds a step and forgets the lookups gets the ClosableHolder description. A reminder beside the kind is where that person is likely to look first.

A test should build one action per kind and pin the owner, name and signature handed to the superclass, through whatever accessors it offers. The most valuable assertion is a general one: for any two kinds from 0 to 28, the three values are all equal only for 13 with 14 and 26 with 27. Beyond that I would pin kinds 24 to 28 to their present values, kind 22 to its return type, and one value on each side of the range to the default. The steps themselves are not touched, so existing checks on invoke should hold unchanged.

@@ -2,8 +2,9 @@
  * A single zero-argument action bound to one receiver object. Its kind byte picks one of many UI
  * steps: tracking and playing a collection, launching a SuspendAction in a receiver's scope,
  * closing a navigator or channel, or navigating to edit, share, comments, profile, beats or boost
- * screens. The constructor passes SimpleFunctionReference an owner class, method name and signature
- * that differ only for kinds 25 to 28. invoke casts receiver to the type its kind expects, so kind
+ * screens. The constructor passes SimpleFunctionReference the owner class, method name and signature
+ * of the step its kind runs; kinds that share a step share all three.
+ * invoke casts receiver to the type its kind expects, so kind
  * and receiver must be paired or a ClassCastException follows. Every branch returns Unit.INSTANCE
  * except kind 22, which returns a PageDestination.
  */
@@ -19,15 +20,16 @@
 public final class CallbackAction extends SimpleFunctionReference implements ActionFunction2 {
     /**
      * Selects the branch in invoke. Kinds 13 and 14 share a branch, as do 26 and 27. Any value not
-     * listed, negative or above 28, falls to default, which closes a ClosableHolder.
+     * listed, negative or above 28, falls to default, which closes a ClosableHolder. A new branch
+     * also needs matching cases in ownerOf and nameOf, which describe the step to the superclass.
      */
     public final byte kind;
 
     public CallbackAction(Object receiver, byte kind) {
         // Example: kind 26 gives owner BeatsTabController, name openBeatsTab and signature
-        // openBeatsTab()V. Kind 25 keeps owner ProfileViewState but uses hidePost. Kind 3 gets
-        // ProfileViewState and openUserCausedRecommendation.
-        super(0, receiver, kind == 26 || kind == 27 ? BeatsTabController.class : kind == 28 ? BoostPresenter.class : ProfileViewState.class, kind == 25 ? "hidePost" : kind == 26 || kind == 27 ? "openBeatsTab" : kind == 28 ? "boostPost" : "openUserCausedRecommendation", kind == 25 ? "hidePost()V" : kind == 26 || kind == 27 ? "openBeatsTab()V" : kind == 28 ? "boostPost()V" : "openUserCausedRecommendation()V", 0);
+        // openBeatsTab()V. Kinds 24 and 25 share owner ProfileViewState and differ by name. Kind 3
+        // gets PlaylistListPresenter and close.
+        super(0, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
         this.kind = kind;
     }
 
@@ -179,7 +181,7 @@
                 PostViewModel postViewModel = (PostViewModel) this.receiver;
                 SettingsStore settingsStore = postViewModel.settingsStore;
                 // The only branch that returns a value: a PageDestination for the post's comments,
-                // built from the post id and the context section.
+                // built from the post id and the context section. signatureOf reports that type.
                 CommentsKey commentsKey = new CommentsKey(postViewModel.getPost().id);
                 Post post = new Post(postViewModel.contextHolder.section);
                 CommentsPage page = new CommentsPage(new CommentsConfig(commentsKey, null, null, post, true, Boolean.TRUE, 1078));
@@ -199,7 +201,8 @@
                 ProfileViewState profileViewState = (ProfileViewState) this.receiver;
                 ProfileOpenRequest openRequest = profileViewState.getProfileState().openRequest;
                 // Navigation happens only when both the open request and its event exist. The
-                // profile is opened by the event's id.
+                // profile is opened by the event's id. nameOf reports this step as
+                // openUserCausedRecommendation.
                 if (openRequest != null) {
                     ProfileOpenEvent profileOpenEvent = openRequest.event;
                     if (profileOpenEvent != null) {
@@ -247,6 +250,87 @@
     }
 
     /**
+     * The type that the branch for kind casts receiver to. Values without a branch of their own get
+     * ClosableHolder, like the default in invoke.
+     */
+    private static Class ownerOf(byte kind) {
+        switch (kind) {
+            case (byte) 0: return CollectionActions.class;
+            case (byte) 1: return PlaylistListViewModel.class;
+            case (byte) 2:
+            case (byte) 3: return PlaylistListPresenter.class;
+            case (byte) 4:
+            case (byte) 5: return PlaylistProfileViewModel.class;
+            case (byte) 6: return PlaylistPager.class;
+            case (byte) 7: return CreatePlaylistDialog.class;
+            case (byte) 8: return StartStopLifecycle.class;
+            case (byte) 9: return ReactionsSheetPresenter.class;
+            case (byte) 10: return SettingsEntry.class;
+            case (byte) 11:
+            case (byte) 12: return PostPageViewModel.class;
+            case (byte) 13:
+            case (byte) 14:
+            case (byte) 15:
+            case (byte) 16:
+            case (byte) 17:
+            case (byte) 18:
+            case (byte) 19:
+            case (byte) 20:
+            case (byte) 22:
+            case (byte) 23: return PostViewModel.class;
+            case (byte) 21: return VideoPostHolder.class;
+            case (byte) 24:
+            case (byte) 25: return ProfileViewState.class;
+            case (byte) 26:
+            case (byte) 27: return BeatsTabController.class;
+            case (byte) 28: return BoostPresenter.class;
+            default: return ClosableHolder.class;
+        }
+    }
+
+    /**
+     * Name of the step that kind runs. Within one owner, only kinds that share a branch may share a
+     * name.
+     */
+    private static String nameOf(byte kind) {
+        switch (kind) {
+            case (byte) 0: return "shuffle";
+            case (byte) 1:
+            case (byte) 2:
+            case (byte) 6:
+            case (byte) 11: return "launch";
+            case (byte) 4: return "openTrackPlayer";
+            case (byte) 5: return "cancel";
+            case (byte) 8: return "stop";
+            case (byte) 9: return "dismiss";
+            case (byte) 10: return "openReleaseWizard";
+            case (byte) 13:
+            case (byte) 14: return "openAuthor";
+            case (byte) 15: return "editPost";
+            case (byte) 16: return "deletePost";
+            case (byte) 17: return "sharePost";
+            case (byte) 18: return "sendEngagement";
+            case (byte) 19: return "reportPost";
+            case (byte) 20: return "openShareDialog";
+            case (byte) 21: return "openFullscreenVideo";
+            case (byte) 22: return "openComments";
+            case (byte) 23: return "playPost";
+            case (byte) 24: return "openUserCausedRecommendation";
+            case (byte) 25: return "hidePost";
+            case (byte) 26:
+            case (byte) 27: return "openBeatsTab";
+            case (byte) 28: return "boostPost";
+            // Kinds 3, 7 and 12 close something too, each on an owner of its own.
+            default: return "close";
+        }
+    }
+
+    /** No step takes arguments, and only kind 22 returns something other than Unit. */
+    private static String signatureOf(byte kind) {
+        return nameOf(kind) + (kind == 22 ? "()Lunnamed/PageDestination;" : "()V");
+    }
+
+    /**
      * Lets callers set arity, owner, name, signature and flags directly instead of the kind-based
      * choice in the other constructor.
      */
